The scan and search tests only cover the happy replies. A scan that the user backs out of, so the scanner app answers RESULT_CANCELED with no data, is never exercised. The failed scan replies check only the toast, not that the home screen stays in place. Search is only checked with the broad query "D", so nothing shows that a longer or different query narrows the list to just the matching damper. These are the paths users hit most when they mistype or cancel, and they should be covered. Add that coverage without weakening any existing check.

Today the scan test starts MainActivity, registers a fake barcode scanner app with the package manager, and calls the private scan helper three times. The first reply has no SCAN_RESULT extra, the second has an unknown id "D9", and the third has "D1". The helper always delivers the reply with Activity.RESULT_OK, because that constant is written into its receiveResult call. No test can deliver any other result code, so the user backing out of the scanner is never checked. On a real device that path is probably common, since people open the scanner and then press back.

The first two replies in that test only check the toast text, "NO Record" and "No record found related to this Damper". They never check what happens to the screen. If the handler replaced the home fragment with an empty ViewDamper before toasting, the test would still pass. The third reply does check for ViewDamper, so the success case is pinned but the failure cases are not. I want to take the class of whatever content(main) returns right after startMain, and after each failed reply assert that content(main) still has that same class. I compare classes rather than instances because I don't know whether the activity re-adds its home fragment, and the class is enough to show nothing switched. It also avoids naming the home fragment's type, which this test never refers to.

For the cancelled reply I need the helper to accept a result code. The simplest route is to move the body into a three-argument scan(main, resultCode, result) and keep the two-argument scan(main, result) as a thin wrapper that passes Activity.RESULT_OK. The existing calls read the same, and the comment above receiveResult needs rewording because it currently says RESULT_OK is what gets delivered. The new test passes Activity.RESULT_CANCELED with a null data intent, which is what the platform hands back when the user backs out of the scanner. The new test also needs the same fake scanner registration. So I'll move those ResolveInfo lines into an installScanner(main) helper instead of copying them. The first test then calls it right after startMain, and its comment about IntentIntegrator looking for an installed app moves along with it.

I'm not sure what the app shows for a cancelled scan. IntentIntegrator probably turns a non-OK result into an IntentResult with null contents, which would give the same "NO Record" toast as the missing extra. But the activity might check the result code itself and stay silent. So the cancel test won't assert any toast. It asserts that the screen class is unchanged and is not ViewDamper. Then it scans again with "D1" and expects ViewDamper showing "D1". The helper already checks that the click starts a new intent for result with IntentIntegrator.REQUEST_CODE and the scanner's package, so that second scan also shows the button still works after a cancel. A handler that got stuck on the abandoned request would fail here.

Concretely, with only D1 seeded, the reply (RESULT_CANCELED, null) currently can't be produced at all. After the change it should leave content(main) as the home class, and the next reply (RESULT_OK, SCAN_RESULT "D1") should give txt_dampID "D1".

On the search side, searchListsMatchesAndOpensOne submits "D" and expects rows "D1 D2". It taps D2, then submits "zz" and expects the keyword toast. Every damper id passed to it starts with D or X, so "D" matches two rows. That shows X5 is excluded, but not that the filter uses the whole query. A filter that only looked at the first character would pass just as well. A second test seeds the same three rows and submits "D1", expecting exactly "D1". Then it submits "X" and expects exactly "X5", then taps that row and expects ViewDamper with "X5". I use "X" rather than "5" on purpose. The existing comment only says X5 lacks the query text, which fits either a prefix or a contains match. "X" passes under both, so I'm not assuming which one the app uses.

One edge case in the search test is that each submit may replace FragSearch with a new instance. A ListView looked up before the second query could then be a detached view with stale rows. So I look up R.id.Damper_search_list again after every settle(50) instead of reusing one reference. The SearchView itself can be reused, because the existing test already calls setQuery on the same reference after moving to ViewDamper. That means it probably lives in the activity and not in a fragment.

The cancel test needs a negative check, and assertTrue(!...) reads poorly next to the existing asserts. So I'll add a static import for assertFalse next to assertEquals and assertTrue. Nothing else about the imports changes. Activity and Intent are still used, and ActivityInfo and ResolveInfo are now used only from the new helper.

All of this stays inside the test class. No check is loosened: the existing assertions in both tests stay as they are, and the failed-scan part of the first test gains two screen assertions. The helpers keep the same names for existing callers. After this the tests cover a cancelled scan, that failed scans leave the home screen, a full-id query, and a query that matches only the X row.

@@ -7,6 +7,7 @@
 package com.obdetro.cormeton.dapmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,25 @@
 		returningUser();
 		damper("D1", "7", "", "1");
 		MainActivity main = startMain();
+		installScanner(main);
+		Class<?> home = content(main).getClass();
+
+		// A reply with no SCAN_RESULT extra gets a different toast from an id that has no damper
+		// row.
+		scan(main, new Intent());
+		assertEquals("NO Record", latestToast());
+		// Neither failed reply switches away from the home screen.
+		assertEquals(home, content(main).getClass());
+		scan(main, new Intent().putExtra("SCAN_RESULT", "D9"));
+		assertEquals("No record found related to this Damper", latestToast());
+		assertEquals(home, content(main).getClass());
+		scan(main, new Intent().putExtra("SCAN_RESULT", "D1"));
+		// A known id replaces the home screen with ViewDamper filled from that row.
+		assertTrue(content(main) instanceof ViewDamper);
+		assertEquals("D1", text(main, R.id.txt_dampID));
+	}
+
+	private static void installScanner(MainActivity main) {
 		// The barcode scanner app, another program, answers the scan intent.
 		Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
 		ResolveInfo scanner = new ResolveInfo();
@@ -42,27 +62,20 @@
 		// IntentIntegrator looks for an installed app that handles the scan intent; registering
 		// this one gives the button an app to start for a result.
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(scan, scanner);
-
-		// A reply with no SCAN_RESULT extra gets a different toast from an id that has no damper
-		// row.
-		scan(main, new Intent());
-		assertEquals("NO Record", latestToast());
-		scan(main, new Intent().putExtra("SCAN_RESULT", "D9"));
-		assertEquals("No record found related to this Damper", latestToast());
-		scan(main, new Intent().putExtra("SCAN_RESULT", "D1"));
-		// A known id replaces the home screen with ViewDamper filled from that row.
-		assertTrue(content(main) instanceof ViewDamper);
-		assertEquals("D1", text(main, R.id.txt_dampID));
 	}
 
 	private static void scan(MainActivity main, Intent result) {
+		scan(main, Activity.RESULT_OK, result);
+	}
+
+	private static void scan(MainActivity main, int resultCode, Intent result) {
 		main.findViewById(R.id.btn_scanner).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
 		assertEquals("com.google.zxing.client.android", started.intent.getPackage());
-		// RESULT_OK with the given data is delivered as the reply to that exact intent; settle(50)
-		// then lets any fragment switch it causes complete.
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+		// The given result code and data are delivered as the reply to that exact intent;
+		// settle(50) then lets any fragment switch it causes complete.
+		shadowOf(main).receiveResult(started.intent, resultCode, result);
 		settle(50);
 	}
 
@@ -90,4 +103,47 @@
 		assertTrue(content(main) instanceof FragSearch);
 		assertEquals("No record found related to this keyword", latestToast());
 	}
+
+	@Test
+	public void cancelledScanKeepsHomeAndScannerUsable() throws Exception {
+		returningUser();
+		damper("D1", "7", "", "1");
+		MainActivity main = startMain();
+		installScanner(main);
+		Class<?> home = content(main).getClass();
+		// Backing out of the scanner app replies RESULT_CANCELED with no data.
+		scan(main, Activity.RESULT_CANCELED, null);
+		assertEquals(home, content(main).getClass());
+		assertFalse(content(main) instanceof ViewDamper);
+		// The button still starts a fresh scan, and a later good reply opens the damper.
+		scan(main, new Intent().putExtra("SCAN_RESULT", "D1"));
+		assertTrue(content(main) instanceof ViewDamper);
+		assertEquals("D1", text(main, R.id.txt_dampID));
+	}
+
+	@Test
+	public void searchNarrowsToTheFullQuery() throws Exception {
+		returningUser();
+		damper("D1", "7", "", "1");
+		damper("D2", "7", "", "1");
+		damper("X5", "7", "", "1");
+		MainActivity main = startMain();
+		SearchView search = main.findViewById(R.id.searchView);
+		search.setQuery("D1", true);
+		settle(50);
+		assertTrue(content(main) instanceof FragSearch);
+		// The list is looked up after every query, since each submit may show a new FragSearch.
+		ListView first = main.findViewById(R.id.Damper_search_list);
+		// D2 shares the leading D but not the whole query, so only D1 is listed.
+		assertEquals("D1", rows(first));
+
+		search.setQuery("X", true);
+		settle(50);
+		assertTrue(content(main) instanceof FragSearch);
+		ListView second = main.findViewById(R.id.Damper_search_list);
+		assertEquals("X5", rows(second));
+		tapRow(second, "X5");
+		assertTrue(content(main) instanceof ViewDamper);
+		assertEquals("X5", text(main, R.id.txt_dampID));
+	}
 }
